Calling a default provider that should never run fails with "Unexpected call to default provider" and nothing more. The message does not say which provider was called, while the missing composition local errors from the same class do name the local. With several such defaults in a program, the text alone cannot tell them apart.

Let whoever creates one of these failing defaults give it a name, and have the failure message end with that name. Creators that give no name, or an empty one, must keep exactly today's message, and existing ways of creating instances must keep working.

The class is a no-argument function whose behaviour is picked by an integer given at construction. Its header says kinds 0 to 11 report a named composition local as not provided, and kind 12 fails with an unexpected default provider message. So the first twelve failures identify their subject and the thirteenth does not. In the switch, case 12 hands the fixed text "Unexpected call to default provider" to ComposeErrors.fail, and nothing in that text varies between instances.

The cause is that an instance carries only kind. The public constructor takes one int and stores it, so by the time invoke reaches case 12 there is nothing else to report. Two defaults created with 12 for two unrelated providers give identical messages, and the reader has to work back from the stack trace. Since the function is handed over and called later, the trace probably shows where it was invoked more clearly than where it was created, which is why the name is worth carrying in the instance.

One way would be a new kind for each provider, with its name written into the switch. I don't want that, because the list of providers belongs to whoever creates the defaults, and every new one would mean touching this class. Another way is a public constructor taking an int and a String, but that invites pairs that mean nothing, such as a serializer kind with a provider name that is silently dropped. A static factory, unexpectedProvider, which fixes the kind at 12 and takes only the name, leaves no room for that. The two-argument constructor behind it stays private.

The existing one-int constructor has to stay public with the same signature. SerializedGroup and ZiaReportRequest both build instances through it, with kinds 24, 25 and 22, and pass them to LazyKt.lazy. It now delegates with a null name, so kind ends up with the same value as before and those callers need no change. The name lives in a private final field beside kind, set once like kind is, and only case 12 reads it.

For the wording I keep the present sentence untouched as the start and append a colon, a space and the name. Anyone searching for the old sentence still finds both forms. Today new AlertActionFactory(12).invoke() passes "Unexpected call to default provider" to fail, and it will go on passing precisely that. With the new factory, unexpectedProvider("LocalChartPalette").invoke() passes "Unexpected call to default provider: LocalChartPalette". Under the present lines there is no way to get that second text at all.

A null name is the normal state for anything built through the one-int constructor, so the message code has to handle it anyway, and the same branch serves a factory call with null. I treat an empty name the same way, because a message that stops after a colon looks truncated and tells the reader less than the plain sentence does. A name of only spaces is passed through as given; I see no reason to interpret names beyond that. Building the text sits in a small private method, so the case itself stays a single call like its neighbours.

The control flow in case 12 does not move. After the call to fail there is still the throw of KotlinNothingValueException, reached only if fail returns, and its comment remains true. The exception type raised by fail is decided there and not here, so I expect only the text to differ. The header comment does need a correction, since it describes the kind 12 message as one fixed thing, and it should now say when the provider is named. Any code that creates kind 12 today keeps the anonymous message until it switches to the factory, so the benefit arrives place by place.

A test should pin the failure text in four cases: the plain constructor with 12, the factory with a real name, the factory with null and the factory with an empty string. The first, third and fourth must give the identical old sentence, and the second must end with the name. It is also worth asserting that an instance from the factory has kind equal to 12, because that field is public and is what selects the branch.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by an integer kind each time it is invoked as a no-argument function.
  * Kinds 0 to 12 end in an error: 0 to 11 report a named composition local as not provided, and 12
- * fails with an unexpected default provider message. Kinds 13 to 21 return what static lambda
+ * fails with an unexpected default provider message, which ends with the name of the provider if
+ * the instance was given one through unexpectedProvider. Kinds 13 to 21 return what static lambda
  * helpers on other classes build. Kinds 22 to 26, and any kind outside 0 to 28, return a new
  * NullableSerializer wrapping a serializer singleton.
  */
@@ -30,8 +31,27 @@
      */
     public final int kind;
 
+    /**
+     * Name of the provider that kind 12 reports, or null if the creator gave none. Every other
+     * kind ignores it.
+     */
+    private final String providerName;
+
     public AlertActionFactory(int n) {
+        this(n, null);
+    }
+
+    private AlertActionFactory(int n, String providerName) {
         this.kind = n;
+        this.providerName = providerName;
+    }
+
+    /**
+     * Returns a function of kind 12 whose failure message ends with the given provider name. With
+     * a null or empty name the message is the same as for a plain kind 12 instance.
+     */
+    public static AlertActionFactory unexpectedProvider(String providerName) {
+        return new AlertActionFactory(12, providerName);
     }
 
     @Override
@@ -90,7 +110,7 @@
                 throw null;
             }
             case 12: {
-                ComposeErrors.fail("Unexpected call to default provider");
+                ComposeErrors.fail(this.unexpectedProviderMessage());
                 // KotlinNothingValueException is thrown only if fail returns.
                 throw new KotlinNothingValueException();
             }
@@ -170,4 +190,16 @@
         }
         return object;
     }
+
+    /**
+     * Builds the kind 12 message. The fixed sentence always comes first, so a search for it finds
+     * named and unnamed providers alike.
+     */
+    private String unexpectedProviderMessage() {
+        String message = "Unexpected call to default provider";
+        if (this.providerName == null || this.providerName.isEmpty()) {
+            return message;
+        }
+        return message + ": " + this.providerName;
+    }
 }
